The album-to-crop code says the same things several times. The rule for turning a file into a Uri that another app can open is spelled out once for the output file and again for the picked image. The two album request codes each have their own copy of the crop start, and the read and write grant is written out in several places. The picked-image checks are also nested so deeply that the main path is hard to find. Please have each rule stated once and make the flow easy to follow. Callers must notice no difference in results, request codes or failures.

The central repetition is the Uri rule. When the output file is prepared, the code asks whether Build.VERSION.SDK_INT is at least 24, and then either goes through FileProvider with the package name plus ".fileprovider" or falls back to Uri.fromFile. The public startAlbumCrop does exactly the same for the picked image, with the same bound and the same suffix. The two copies have to agree, because both Uris go to the same crop app, and nothing ties them together today.

The second repetition is the crop start. For REQUEST_FROM_ABLUM and for REQUEST_FROM_ABLUM_PROFILE the code makes the same call to the private overload, with the same fragment, activity, source Uri and output Uri. Only the last argument differs. The real content of those branches is a small mapping, 103 to 105 and 106 to 107, and it is buried under two calls of five arguments each.

The third is the access the crop app receives. The read and write flags are put on the Intent in two addFlags calls, then combined again in each of the two grantUriPermission calls. That is three places expressing one decision. If one of them changes alone, the Intent and the explicit grants stop matching, and that would probably only show up with particular crop apps.

Finally there is the shape of the public method. The checks on data and wbContext, on the list, on the first entry and its originalPath, and on the pair are all positive conditions wrapped around the rest. The useful work therefore sits very far to the right, and the reader has to match a long run of closing braces to learn that every failed check simply reaches the final return null. I want those checks to leave early, so that the main path reads straight down.

For the Uri rule I add a private toSharedUri that takes an activity and a file and returns the Uri. It contains the version check and the authority string, and both users call it. The explanation of why a plain file Uri cannot be used from API 24 moves with it, since that is where a reader will look for it.

One thing must not slip into that helper: file.createNewFile(). Only the output side does it, and only from API 24. The picked image is a source and has no business being created, and on older versions the output is not created up front at all. So createTemp keeps its own version check around the creation and then calls toSharedUri. Two version checks remain, but they answer different questions, and folding them together with a boolean parameter would make the helper harder to read than the repetition it replaces.

For the request codes I add toCropRequestCode, a switch over the album code that returns the matching crop code, with NO_CROP_REQUEST for everything else. The alternative of returning early for an unknown code is tempting but wrong here. Today an unmatched code skips the crop and still returns pair.first, so the new code has to guard only the call and let the return happen. The value -1 is safe as the marker because the switch only ever returns 105 or 107 for real matches, and the marker never reaches the private overload.

Take requestCode 106 with a valid first pick on API 30. At present the first comparison with 103 fails, the second matches, and the private overload is called with 107; the method then returns the temp path. With the new lines toCropRequestCode(106) gives 107, which is not -1, so the same call is made with 107 and the same path comes back. With requestCode 42 and the same pick, neither comparison matches today, no crop starts and the path is returned. In the new form the mapping gives -1, the call is skipped, and the path is still returned.

The order of work matters too. Today the temp output is prepared before the source Uri is built, and the source Uri is built before the request code is looked at. If FileProvider rejects the picked path, the result is null even for an unmatched code. I keep that sequence: createTemp, then toSharedUri, then the mapping. Skipping the source Uri for an unmatched code would be slightly tidier, but it would change what happens in that corner.

The exception boundary also stays where it is. Reading the parcelable list and calling createTemp are outside the try at present, and they remain outside. Building the source Uri and starting the crop are inside, and anything thrown there ends in return null. The pair check moves from inside the try to just before it, which is harmless because comparing with null cannot throw. I put a short comment in the catch, which is empty now, because returning null is deliberate and looks like an oversight.

Inside the try I fetch the activity once and use it for both the Uri and the crop start, where the present lines ask wbContext for it repeatedly. In createTemp the helper gets the local activity for the same reason. Within one synchronous call I would expect getActivity to give the same object each time, so this should only remove noise.

For the flags, a private CROP_URI_FLAGS holds the combination of the read and write bits. Passing it once to addFlags sets the same bits as the two separate calls, since addFlags accumulates them, and the two grantUriPermission calls receive the value they already receive. While in the private overload I also turn the else that contains only an if into an else if. A fragment still takes precedence, an AbstractActivity is still the only activity that starts the crop, and any other activity still starts nothing.

The callers constrain the outside view. The profile edit screen passes a null fragment and the topic header presenter passes a real one, and both store the returned string as the path of the cropped image. So the public signature, the four public constants and the null-or-path result all have to stay put. Everything I introduce is private, and no import changes, because each type involved is already used here.

A test should pin the parts that are easy to bend by accident. Codes 103 and 106 should start a crop with 105 and 107, and an unrelated code should start nothing yet return a path. Null data, an empty list and an empty originalPath should each give null, and an exception from the start should give null as well. It is also worth checking that the Intent carries both grant flags, and that from API 24 the output file exists before the crop starts. These need an Android test environment or a simulated one, so whether the project has a suitable setup still has to be checked.

@@ -40,6 +40,12 @@
     public static final int REQUEST_FROM_ABLUM_PROFILE = 106; // 从相册头像选图
     public static final int REQUEST_FROM_CROP_PROFILE = 107; // 裁剪头像图片
 
+    // Given by toCropRequestCode when a request code has no crop counterpart.
+    private static final int NO_CROP_REQUEST = -1;
+    // The access a crop app is given to both the picked image and the output file.
+    private static final int CROP_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Builds a unique output target in the app's external Pictures folder, named by the current
      * milliseconds (for example .../Pictures/1234567890123.jpg), and returns null when the
@@ -57,22 +63,46 @@
         File file = new File(filePath);
         Uri selectimageuri = null;
         try {
-            // From API 24 a plain file Uri cannot be handed to another app, so the file is created
-            // up front and exposed through the FileProvider authority "<package
-            // name>.fileprovider"; older versions use a file Uri.
+            // The output file is created up front only from API 24, where it is shared through
+            // the FileProvider; on older versions it is just named here.
             if (Build.VERSION.SDK_INT >= 24) {
                 file.createNewFile();
-                selectimageuri = FileProvider.getUriForFile(context.getActivity(), context.getActivity()
-                        .getPackageName() + ".fileprovider", file);
-            } else {
-                selectimageuri = Uri.fromFile(file);
             }
+            selectimageuri = toSharedUri(activity, file);
         } catch (Throwable t) {
             LogUtils.e(t);
             return null;
         }
         // Failures above return null, so a returned pair always carries a Uri.
         return Pair.create(filePath, selectimageuri);
+    }
+
+    /**
+     * Wraps a file in a Uri that a crop app can open. From API 24 a plain file Uri cannot be
+     * handed to another app, so the file is exposed through the FileProvider authority "<package
+     * name>.fileprovider"; older versions use a file Uri.
+     */
+    private static Uri toSharedUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Pairs each album request code with its own crop request code, so the two kinds of crop
+     * result can be told apart; any other code gives NO_CROP_REQUEST.
+     */
+    private static int toCropRequestCode(int albumRequestCode) {
+        switch (albumRequestCode) {
+            case REQUEST_FROM_ABLUM:
+                return REQUEST_FROM_CROP;
+            case REQUEST_FROM_ABLUM_PROFILE:
+                return REQUEST_FROM_CROP_PROFILE;
+            default:
+                return NO_CROP_REQUEST;
+        }
     }
 
     /**
@@ -86,41 +116,24 @@
             int requestCode,
             @NonNull final WeiboContext wbContext,
             @Nullable Fragment fragment) {
-        if (data != null && wbContext != null) {
-            // Only the first picked image is cropped; any further picks are ignored.
-            final ArrayList<PicInfo> pics = data.getParcelableArrayListExtra("composer_pic_select");
-            if (pics != null && pics.size() > 0) {
-                final PicInfo pic = pics.get(0);
-                if (pic != null && !TextUtils.isEmpty(pic.originalPath)) {
-                    final File file = new File(pic.originalPath);
-                    Pair<String, Uri> pair = AlbumUtils.createTemp(wbContext);
-                    try {
-                        if (pair != null) {
-                            Uri uri = null;
-                            // The source image gets the same version-dependent Uri treatment as
-                            // the output file in createTemp.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                uri = FileProvider.getUriForFile(wbContext.getActivity(), wbContext.getActivity()
-                                        .getPackageName() + ".fileprovider", file);
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                            // REQUEST_FROM_ABLUM maps to REQUEST_FROM_CROP and
-                            // REQUEST_FROM_ABLUM_PROFILE maps to REQUEST_FROM_CROP_PROFILE, so the
-                            // two kinds of crop result can be told apart by request code.
-                            if (requestCode == REQUEST_FROM_ABLUM) {
-                                startAlbumCrop(fragment, wbContext.getActivity(), uri,
-                                        pair.second, REQUEST_FROM_CROP);
-                            } else if (requestCode == REQUEST_FROM_ABLUM_PROFILE) {
-                                startAlbumCrop(fragment, wbContext.getActivity(), uri,
-                                        pair.second, REQUEST_FROM_CROP_PROFILE);
-                            }
-                            return pair.first;
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
+        if (data == null || wbContext == null) return null;
+        // Only the first picked image is cropped; any further picks are ignored.
+        final ArrayList<PicInfo> pics = data.getParcelableArrayListExtra("composer_pic_select");
+        if (pics == null || pics.size() == 0) return null;
+        final PicInfo pic = pics.get(0);
+        if (pic == null || TextUtils.isEmpty(pic.originalPath)) return null;
+        final Pair<String, Uri> pair = createTemp(wbContext);
+        if (pair == null) return null;
+        try {
+            final Activity activity = wbContext.getActivity();
+            final Uri uri = toSharedUri(activity, new File(pic.originalPath));
+            final int cropRequestCode = toCropRequestCode(requestCode);
+            if (cropRequestCode != NO_CROP_REQUEST) {
+                startAlbumCrop(fragment, activity, uri, pair.second, cropRequestCode);
             }
+            return pair.first;
+        } catch (Throwable e) {
+            // Any failure here is reported to the caller as null.
         }
         return null;
     }
@@ -134,8 +147,7 @@
         // If no installed app resolves this action, the start below throws and the exception is
         // passed on to the caller.
         final Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(CROP_URI_FLAGS);
         intent.setDataAndType(pick, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
@@ -160,10 +172,8 @@
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, output,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.grantUriPermission(packageName, pick,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                activity.grantUriPermission(packageName, output, CROP_URI_FLAGS);
+                activity.grantUriPermission(packageName, pick, CROP_URI_FLAGS);
             }
         } catch (Throwable e) {
             LogUtils.e(e);
@@ -173,10 +183,8 @@
             // AbstractActivity starts the crop, and any other activity starts nothing.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
-            } else {
-                if (activity instanceof AbstractActivity) {
-                    ((AbstractActivity) activity).startActivityForResult(intent, requestCode);
-                }
+            } else if (activity instanceof AbstractActivity) {
+                ((AbstractActivity) activity).startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
             LogUtils.e(e);
